A bill can carry only one cover through this conversion. The coverData field is read as a single object, so a source system that scans several covers for one bill has to split them across calls. If it sends them as a JSON array, the request probably fails with an internal error instead of a clear parameter message. The DTO already holds a list of covers, and the saved log summary already reports a cover count.

coverData should accept either one cover object or an array of covers. Every valid cover should reach the DTO, and the log summary should describe all of them. Requests that send a single object must produce exactly what they produce today.

The last step of getNewExpenseDTO reads the cover with jsonObj.getJSONObject("coverData"). When the value is non-null, it builds one ExpenseCoverDTO into a list created with capacity 1. It sets that list on the DTO only if the cover has a number and either base64 or coverFileURL. It then replaces coverData in the logged JSON with a coverMsg summary of count, number and base64 length, and saves the log. When coverData is absent, it saves the original serialized text s. So the surrounding structure already deals in a list and a count, but it only ever holds zero or one cover.

An array therefore has no place in this code. fastjson's getJSONObject on a value that is a JSONArray probably ends in a cast failure rather than a MsgException. In that case the caller receives an unexpected runtime error and not the PARAM_ERROR code that every other bad input in this method produces. Because that exception is thrown before saveExpenseLog, the only trace of the request is the info log line at the top of the method.

I want coverData to accept both shapes without changing anything for the single-object case. Rather than widen the existing block in place, I am splitting the work into three small private helpers. The first reads the coverData value into a list of cover objects. The second turns one cover object into an ExpenseCoverDTO, or returns null when the cover is not valid. The third builds the coverMsg text from the list of valid covers. The main method then loops over the cover objects, keeps the non-null DTOs, sets the list when it is not empty, and writes the log exactly as before.

The reading helper checks whether the raw value is a JSONArray. If it is, it collects each element through getJSONObject and skips null elements. Otherwise it falls back to jsonObj.getJSONObject("coverData"), the same call as today, so a string holding an object's JSON, or any other form that call accepts now, behaves as before. When that call yields null, the helper returns null, and the method takes the same else branch that saves s unchanged. I considered testing containsKey instead, but a key present with a null value currently goes down the "no cover" branch, and that has to stay. An empty array is a present coverData with no covers: the log path runs, no cover list is set, and the summary reports zero covers. That matches how an invalid single cover is handled today.

The per-cover helper keeps the original rules word for word. The number comes from coveNo or coverNo, and the type from coverType or coveType. "pdf" in any case, or "1", gives file type 1, and anything else gives 2. internal equal to "Y" in any case, or "1", marks the cover internal. The validity test is the negation of the original condition: it returns null when the number is blank, or when both base64 and coverFileURL are blank. The original created the ExpenseCoverDTO before the check even for invalid covers. Now the DTO is created only after the check passes, which makes no observable difference because, when the check failed, the object was used only for the log summary, and the new summary still gives a null number and a length of 0 in that case.

The log summary needs the most care, because its text is stored through InvoiceLog and people read it. The original passed coverList.size(), expenseCoverDTO.getCoverNo() and StringUtils.length(expenseCoverDTO.getBase64()) into the "AbstractFpzsService_0" pattern. For an invalid cover, getCoverNo() was null because the setter never ran. String.format then prints "null", and the length is 0. In the new helper, the number part is the valid covers' numbers joined with commas, and it stays null when no cover is valid. The length part is the sum of StringUtils.length over the valid covers' base64, which is 0 for none. For a single object, this gives exactly the old arguments in both the valid and the invalid case. I reuse the same resource key and pattern instead of adding a new message, so existing translations stay valid.

Take a single object {"coverNo":"C1","base64":<1000 characters>}. Today it gives one cover with file type 2, not internal, and the log summary shows count 1, code C1 and base64 length 1000. After the change, the reading helper returns a one-element list and the builder returns the same DTO. The list set on the DTO holds that one cover, and the summary has the same three values. Now take the array [{"coverNo":"C1","base64":<1000 characters>},{"coverNo":"C2","coverFileURL":"u","coverType":"pdf"},{"coverNo":"C3"}]. Today it probably fails in getJSONObject. After the change, the DTO gets two covers, C1 with file type 2 and C2 with file type 1. C3 is dropped because it has neither content nor a URL. The summary shows count 2, codes "C1,C2" and base64 length 1000.

An invalid element inside an array is skipped quietly, just as an invalid single cover produces no cover today. I am not adding a new rejection for that case, because it would diverge from the single-object behaviour and would need a new message. An element of the array that is not an object is not handled specially. It probably fails in getJSONObject the same way a non-object coverData does today. I am leaving that as it is rather than inventing a new error path for it.

Duplicate cover numbers inside one array pass through untouched. Whatever consumes getCoverDTOList probably already decides what a repeated number means, and a check here would second-guess it. If that turns out to be wrong, a dedicated validation with its own message can follow.

The list capacity now follows the number of cover objects rather than a fixed 1. That is only an allocation hint. The removal of coverData from jsonObj before logging stays. jsonObj was parsed from a copy of the input, so only the logged text changes and the caller's map does not. This also keeps large base64 strings out of the log for every cover in an array, not only the first. Without that removal, an array of covers would write all of its base64 into the log table.

Callers are unaffected. AbstractFpzsService and FpzsLocalService pass the map into getNewExpenseDTO and use the returned DTO. VoucherService calls saveExpenseLog directly, and saveExpenseLog does not change. No public signature changes, and all three helpers are private.

Several comments need updating. The class header gains a sentence saying coverData may be an object or an array. The getNewExpenseDTO Javadoc says the same. The comment over the cover block now covers both shapes. The comments that described the number and type keys and the validity rule move with the code into the builder. The comment on the log summary now describes the joined numbers and the summed length, because the old example about "one valid cover" no longer covers every case.

Tests should pin down the single-object path first: the valid and invalid cases must give the same DTO contents and the same coverMsg text as before. A null coverData must still save the untouched request text. An array test should check that only valid covers are kept, in input order, with the right file types and internal flags, and that the summary shows the count, the comma-joined numbers and the summed base64 length. An empty array should give no cover list and a summary of count 0, code null and length 0.

@@ -6,7 +6,8 @@
  * for the source code. It also runs one batch query on rim_invoice by serial number to decide
  * whether deduction fields may be derived, then saves the request text through saveExpenseLog in
  * its own transaction. Invalid input stops the conversion with a MsgException carrying the
- * PARAM_ERROR code. The class keeps no state apart from a static logger.
+ * PARAM_ERROR code. The coverData field may hold one cover object or an array of covers. The class
+ * keeps no state apart from a static logger.
  */
 package kd.imc.rim.common.invoice.fpzs;
 
@@ -87,6 +88,7 @@
      *
      * @param param 接口参数信息
      * @return 单据信息
+     *         coverData may be a single cover object or an array of covers; every valid cover is kept.
      */
     public static ExpenseDTO getNewExpenseDTO(Map<String, Object> param) {
         // 将入参信息解析
@@ -499,48 +501,26 @@
         }
         
         // 6、获取封面信息并组装成ExpenseCoverDTO对象
-        JSONObject coverData = jsonObj.getJSONObject("coverData");
-        // The cover step and the trimmed log text below apply only when coverData is present.
-        if (coverData != null) {
-            List<ExpenseCoverDTO> coverList = new ArrayList<>(1);
-            ExpenseCoverDTO expenseCoverDTO = new ExpenseCoverDTO();
-            // The cover number can come from either the coveNo or the coverNo key; the type below
-            // likewise accepts coverType or coveType.
-            String coverNo =
-                    CommonUtils.getJsonValue(coverData, String.class, true, "coveNo", "coverNo");
-            // A cover is added only when it has a number and either base64 content or a file URL;
-            // otherwise no cover list is set, but the log is still written.
-            if (StringUtils.isNotBlank(coverNo) && (
-                    StringUtils.isNotBlank(coverData.getString("base64"))
-                            || StringUtils.isNotBlank(coverData.getString("coverFileURL")))) {
-                expenseCoverDTO.setCoverNo(coverNo);
-                expenseCoverDTO.setBase64(coverData.getString("base64"));
-                expenseCoverDTO.setLocalUrl(coverData.getString("coverFileURL"));
-                expenseCoverDTO.setSnapshotUrl(coverData.getString("snapshotUrl"));
-                String type =
-                        CommonUtils.getJsonValue(coverData, String.class, true, "coverType", "coveType");
-                // "pdf" in any case or "1" gives file type 1; anything else, null included, gives
-                // 2.
-                if (type != null && (type.equalsIgnoreCase("pdf") || ("1".equals(type)))) {
-                    expenseCoverDTO.setFileType(1);
-                } else {
-                    expenseCoverDTO.setFileType(2);
-                }
-                String internal = coverData.getString("internal");
-                // "Y" in any case or "1" marks the cover as internal.
-                boolean isInternal = "Y".equalsIgnoreCase(internal) || "1".equals(internal);
-                expenseCoverDTO.setInternal(isInternal);
-                coverList.add(expenseCoverDTO);
+        List<JSONObject> coverDataList = readCoverObjects(jsonObj);
+        // The cover step and the trimmed log text below apply only when coverData is present,
+        // whether it holds one cover object or an array of them.
+        if (coverDataList != null) {
+            List<ExpenseCoverDTO> coverList = new ArrayList<>(coverDataList.size());
+            for (JSONObject coverData : coverDataList) {
+                ExpenseCoverDTO expenseCoverDTO = buildCoverDTO(coverData);
+                if (expenseCoverDTO != null) {
+                    coverList.add(expenseCoverDTO);
+                }
+            }
+            // The cover list is set only when at least one cover is valid; otherwise no cover list
+            // is set, but the log is still written.
+            if (!coverList.isEmpty()) {
                 dto.setCoverDTOList(coverList);
             }
             // jsonObj was parsed from a copy of the input, so removing coverData changes only the
-            // logged text. The base64 is replaced by a summary. Example: one valid cover with 1000
-            // base64 characters logs count 1 and length 1000, while an invalid cover logs count 0,
-            // a null number and length 0.
+            // logged text. The base64 of every cover is replaced by one summary.
             jsonObj.remove("coverData");
-            jsonObj.put("coverMsg", String.format(ResManager.loadKDString("封面数量%1$s,封面编码:%2$s,base64:%3$s", "AbstractFpzsService_0",
-                    "imc-rim-common", new Object[0]), coverList.size(), expenseCoverDTO.getCoverNo(),
-                    StringUtils.length(expenseCoverDTO.getBase64())));
+            jsonObj.put("coverMsg", buildCoverMsg(coverList));
             // The log type is String.valueOf of rim_operate_method, so a missing key is stored as
             // "null".
             saveExpenseLog(String.valueOf(param.get("rim_operate_method")), billId, billNo, jsonObj.toJSONString());
@@ -551,6 +531,33 @@
         return dto;
     }
     
+    /**
+     * 读取封面信息
+     * Returns the cover objects held in coverData, which may be one object or an array; null
+     * elements of an array are skipped. Returns null when coverData is absent.
+     */
+    private static List<JSONObject> readCoverObjects(JSONObject jsonObj) {
+        Object coverValue = jsonObj.get("coverData");
+        if (coverValue instanceof JSONArray) {
+            JSONArray coverArray = (JSONArray) coverValue;
+            List<JSONObject> coverObjects = new ArrayList<>(coverArray.size());
+            for (int i = 0; i < coverArray.size(); i++) {
+                JSONObject coverData = coverArray.getJSONObject(i);
+                if (coverData != null) {
+                    coverObjects.add(coverData);
+                }
+            }
+            return coverObjects;
+        }
+        JSONObject coverData = jsonObj.getJSONObject("coverData");
+        if (coverData == null) {
+            return null;
+        }
+        List<JSONObject> coverObjects = new ArrayList<>(1);
+        coverObjects.add(coverData);
+        return coverObjects;
+    }
+
     /**
      * 设置botp关系
      * @param jsonObj 参数
@@ -581,6 +588,40 @@
     }
 
     /**
+     * 组装单个封面信息
+     * A cover is built only when it has a number and either base64 content or a file URL;
+     * otherwise null is returned.
+     */
+    private static ExpenseCoverDTO buildCoverDTO(JSONObject coverData) {
+        // The cover number can come from either the coveNo or the coverNo key; the type below
+        // likewise accepts coverType or coveType.
+        String coverNo =
+                CommonUtils.getJsonValue(coverData, String.class, true, "coveNo", "coverNo");
+        if (StringUtils.isBlank(coverNo) || (StringUtils.isBlank(coverData.getString("base64"))
+                && StringUtils.isBlank(coverData.getString("coverFileURL")))) {
+            return null;
+        }
+        ExpenseCoverDTO expenseCoverDTO = new ExpenseCoverDTO();
+        expenseCoverDTO.setCoverNo(coverNo);
+        expenseCoverDTO.setBase64(coverData.getString("base64"));
+        expenseCoverDTO.setLocalUrl(coverData.getString("coverFileURL"));
+        expenseCoverDTO.setSnapshotUrl(coverData.getString("snapshotUrl"));
+        String type =
+                CommonUtils.getJsonValue(coverData, String.class, true, "coverType", "coveType");
+        // "pdf" in any case or "1" gives file type 1; anything else, null included, gives 2.
+        if (type != null && (type.equalsIgnoreCase("pdf") || ("1".equals(type)))) {
+            expenseCoverDTO.setFileType(1);
+        } else {
+            expenseCoverDTO.setFileType(2);
+        }
+        String internal = coverData.getString("internal");
+        // "Y" in any case or "1" marks the cover as internal.
+        boolean isInternal = "Y".equalsIgnoreCase(internal) || "1".equals(internal);
+        expenseCoverDTO.setInternal(isInternal);
+        return expenseCoverDTO;
+    }
+
+    /**
      * 保存入参日志
      *
      * @param logType   日志类型
@@ -616,4 +657,24 @@
         }
         return param.getString("resource");
     }
+
+    /**
+     * 组装封面日志摘要
+     * Sums up the valid covers for the saved log text: their count, their numbers joined by commas
+     * (null when there is none) and the total base64 length. Example: one valid cover with 1000
+     * base64 characters gives count 1 and length 1000; no valid cover gives count 0, a null number
+     * and length 0.
+     */
+    private static String buildCoverMsg(List<ExpenseCoverDTO> coverList) {
+        String coverNos = null;
+        if (!coverList.isEmpty()) {
+            coverNos = coverList.stream().map(ExpenseCoverDTO::getCoverNo).collect(Collectors.joining(","));
+        }
+        int base64Length = 0;
+        for (ExpenseCoverDTO cover : coverList) {
+            base64Length += StringUtils.length(cover.getBase64());
+        }
+        return String.format(ResManager.loadKDString("封面数量%1$s,封面编码:%2$s,base64:%3$s", "AbstractFpzsService_0",
+                "imc-rim-common", new Object[0]), coverList.size(), coverNos, base64Length);
+    }
 }
